The fuel-consumption registration form asks the driver to type the consumption figure by hand, even though it already has everything needed to work it out: the fuel amount entered and the real kilometres the form derives itself. Drivers end up calculating it on their own, so the submitted value is often left blank (and sent as zero) or does not match the other figures. The consumption should be filled in automatically per 100 kilometres from the fuel amount and the real kilometres. It should stay in step whenever either one changes, and it should not be typed over, just like the real-kilometre field.

Right now the form treats the real kilometres and the consumption very differently. The real-kilometre field is locked with setFocusableInTouchMode(false), and the shared kmTextWatcher on the old and new readings keeps it filled with df.format of the difference. The consumption field, etOilConsumption, is an ordinary editable input. Nothing connects it to etOilWeight or etRealKm. postCheckInData then sends whatever text it holds as "avgs", or "0" when it is blank. So the one figure that depends on the others is the only one the driver has to compute by hand. It is also the one most likely to be left empty or typed wrong.

The natural model in the file is the kmTextWatcher pattern. I want a second watcher, attached to both etOilWeight and etRealKm, that calls one helper to recompute the consumption. It takes the fuel amount divided by the real kilometres, times 100, formatted with the same df so it shows at most one decimal digit. It clears the field when either input is blank, does not parse, or is not positive. Attaching the watcher to etRealKm and not to the old and new readings matters. Every path that changes the real kilometres ends in etRealKm.setText: the km watcher, the focus listener, and the reset in cleaALl. So the consumption follows along without duplicating the subtraction. It also works from the same rounded figure the driver sees and that is posted as "realkilometres".

I considered leaving the field editable and only filling it when both inputs are present. That lets a stale value survive after the fuel amount is cleared, and a typed value would be silently overwritten the next time either input changes. Both are confusing. Locking it the same way as etOildate, with setFocusableInTouchMode(false) and setKeyListener(null), makes it clear the value is derived, and it matches how the real-kilometre field already behaves.

Rounding follows from the existing setup. df is "#.#" with HALF_DOWN set earlier in InitUI, before any watcher is attached, so the consumption format is fixed before it can run. Take old 1000, new 1250.5 and fuel 50. Today the real kilometres show "250.5", consumption stays empty unless typed, and "avgs" is posted as "0". Under the new code, 50 / 250.5 × 100 is about 19.96, which df shows as "20", and that is what gets posted. With old 15320, new 15720 and fuel 30, real shows "400" and consumption becomes "7.5" where it used to be blank.

For edge cases: a fuel amount of "." or any other unparsable text clears the field through the same NumberFormatException handling kmTextWatcher uses. A fuel amount of zero clears it too, since "0 per 100 km" says nothing useful. A real-kilometre value is never negative in the field, because both writers clear it when the difference is not positive, but df shows a tiny positive difference as "0", so the helper guards real > 0 so the division cannot produce infinity. Since the consumption field is now empty whenever no fuel amount is entered, the existing fallback in postCheckInData still sends "0" in that case. CheckIn keeps treating consumption as optional, so nothing there changes.

cleaALl already sets etRealKm and etOilWeight to "" before etOilConsumption, and each of those resets now triggers the new watcher, which clears the consumption ahead of cleaALl's own reset. That is consistent, so it needs no change. The network requests, parameter names and formats stay as they are. "avgs" simply carries a computed string in the same df style as "realkilometres".

Two comments need updating so they stay true. The class header says only the real-kilometre field is derived, and the comment in postCheckInData about blank optional fields should note that the consumption is now derived and falls back to "0" only when it cannot be computed.

A test should pin down four things. It should check the two worked examples above. It should check that the consumption is cleared when the fuel amount is cleared or the new reading drops to or below the old one. It should check that tapping the consumption field does not allow typing. It should also check that editing the old reading alone, with the fuel amount present, updates the consumption through the real-kilometre field.

@@ -3,7 +3,9 @@
  * backend. InitUI binds the views and wires the listeners, and DataToUI relies on those bindings.
  * DataToUI fills in today's date and queries the previous mileage (API2100) to prefill and lock
  * the old kilometre field. The real-kilometre field cannot be typed into: the shared kmTextWatcher
- * derives it from the old and new readings, using the shared df formatter. Submitting checks the
+ * derives it from the old and new readings, using the shared df formatter. The consumption field
+ * is derived the same way, per 100 kilometres, from the fuel amount and the real kilometres by
+ * oilTextWatcher, and cannot be typed into either. Submitting checks the
  * three kilometre fields, asks for confirmation, posts every field (API2101) and closes the screen
  * on success.
  */
@@ -148,6 +150,14 @@
         // Both readings share one watcher, so editing either one recomputes the real kilometres.
         etOldKm.addTextChangedListener(kmTextWatcher);;
         etNewKm.addTextChangedListener(kmTextWatcher);;
+        // Consumption is derived from the fuel amount and the real kilometres, so it is locked like
+        // the date field and recomputed whenever either input changes. Every change to the real
+        // kilometres ends in etRealKm.setText, so watching that field covers the old and new
+        // readings too.
+        etOilConsumption.setFocusableInTouchMode(false);
+        etOilConsumption.setKeyListener(null);
+        etOilWeight.addTextChangedListener(oilTextWatcher);
+        etRealKm.addTextChangedListener(oilTextWatcher);
     }
 
     @Override
@@ -218,6 +228,54 @@
             }
         }
     };
+
+    /**
+     * Shared by the fuel-amount and real-kilometre fields, so editing either recomputes the
+     * consumption.
+     */
+    TextWatcher oilTextWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateOilConsumption();
+        }
+    };
+
+    /**
+     * Fills the consumption per 100 kilometres, using df. For example, 50 over "250.5" gives
+     * "20". A blank, unparsable or non-positive input clears the field.
+     */
+    private void updateOilConsumption(){
+        String oilWeight=etOilWeight.getText().toString();
+        String realKm=etRealKm.getText().toString();
+        if (TextUtils.isEmpty(oilWeight)||TextUtils.isEmpty(realKm)){
+            etOilConsumption.setText("");
+            return;
+        }
+        double oil;
+        double real;
+        try {
+            oil=Double.parseDouble(oilWeight);
+            real=Double.parseDouble(realKm);
+        } catch (NumberFormatException e) {
+            etOilConsumption.setText("");
+            return;
+        }
+        if (oil>0&&real>0){
+            etOilConsumption.setText(df.format(oil/real*100));
+        }else {
+            etOilConsumption.setText("");
+        }
+    }
     /**
      * Only the three kilometre fields are required. An empty real-kilometre field also covers a
      * new reading that is not above the old one. Fuel amount, consumption and cost may be blank.
@@ -262,8 +320,9 @@
         jsonHelper.AddParams("lastkilometres", etOldKm.getText().toString());//原车公里数
         jsonHelper.AddParams("nowkilometres", etNewKm.getText().toString());//现车公里数
         String refuelsStr;//加油量
-        // Blank optional numeric fields are sent as "0". The remark is sent exactly as typed, even
-        // when empty.
+        // Blank optional numeric fields are sent as "0". The consumption is the derived value shown
+        // on screen, so it is blank, and sent as "0", whenever it cannot be computed. The remark is
+        // sent exactly as typed, even when empty.
         if(TextUtils.isEmpty(etOilWeight.getText().toString())){
             refuelsStr="0";
         }else{
